On the music test page, play and pause are guarded differently. Play checks only that the music service object exists, and pause checks only the bound flag, so pause can hit a null service while play may run against a half-connected one. In both cases, pressing a button when the service is not ready does nothing at all, with no hint to the tester. Also, hiding the small music view does not survive recreation: after a rotation it is back on screen. Play and pause should use one consistent readiness rule, explain when they cannot act, and keep the small view's hidden state across recreation.

The page exists to exercise the bound music service and the small floating music view by hand. Its onClick dispatches on the view id. The resume branch calls musicService.play() only when musicService is non-null. The pause branch calls musicService.pause() only when serviceBound is true. The comment above the resume branch says as much. The two conditions are not the same thing. If serviceBound is set before the connection callback hands over the service object, or stays set after the object is cleared, pause dereferences a null musicService and crashes the page. Play checks only the object, so it can call into a service the base class no longer considers bound.

The second weakness is silence. When neither guard passes, the branch simply breaks. On a page whose whole purpose is manual testing, a button that does nothing leaves the tester guessing whether the service is slow to bind, was stopped by the stop button, or is broken. A short toast saying the service is not connected costs nothing and makes the state visible.

I want one readiness check that both branches share. It requires serviceBound and a non-null musicService together. If either is missing, it shows the hint and returns false. I considered giving pause the null check and leaving play alone, but that keeps two rules for what is one question. Folding both into a private helper keeps the switch branches one-liners in the same style as the rest. The comment above the resume branch then becomes false, so I rewrite it to describe the shared check and the hint. Toast is part of the platform, so the only new import is android.widget.Toast.

The third gap is the hide and show buttons. They call hideSmallView and showSmallView directly, and the page keeps no record of which one was pressed last. Probably the base class creates the small view fresh whenever the activity is created. A tester who hides it and then rotates the device therefore sees it reappear, which looks like a bug in the small view rather than in this page. I add a boolean field that the hide branch sets to true and the show branch sets to false, right before the existing calls. An onSaveInstanceState override writes it into the bundle under a private key.

Restoring happens in onCreate after setContentView. If the saved bundle says the view was hidden, I set the field back to true and post a runnable on the decor view that calls hideSmallView. I post instead of calling directly because the base class probably attaches the small view during its own creation or first layout, and hiding it before it exists could be a no-op. Posting lets the first layout pass run first. The runnable checks isFinishing() and the field again, so a show press in the meantime, or a finishing activity, wins. I declare onSaveInstanceState as public. That is a legal widening of the platform's protected method, and it still compiles if the base class has already widened it.

I deliberately do not skip hideSmallView when the field says the view is already hidden. The MusicPlayEvent remove and add broadcasts, and probably other base class paths, change the small view without going through these buttons. The field is therefore only a record of the last button press, not a source of truth, and the buttons must keep calling through every time. The stop branch also stays as it is. Its comment already explains that a still-bound service survives stopService, and after a stop the readiness check will either pass or show the hint, depending on what the base class does with serviceBound.

Some examples. Suppose serviceBound is true and musicService is null, and the tester presses pause. Today that throws a NullPointerException. With the change, the helper returns false, the toast appears, and the click is still tracked. Suppose serviceBound is false and musicService is non-null, and the tester presses resume. Today play runs. With the change it does not, and the toast explains why. Suppose the tester presses hide and then rotates. Today the new instance shows the small view again. With the change, the bundle carries true, and after the first layout hideSmallView runs once. A fresh launch through launch(context) has a null savedInstanceState, so nothing is restored and the page starts exactly as before.

The Sensors Data call at the end of onClick is untouched and still runs after every branch, including the new toast paths. The toast is shown inside the helper, before the break, so tracking order does not change.

A test should pin down three things. Pause with the bound flag set but no service object must not crash and must show the hint. Play requires both conditions. A recreation after hide calls hideSmallView once, while a recreation after show, or a first launch, does not call it at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,12 @@
 import zhl.common.base.BaseActivity;
 
 public class CnLessonReciteActivityTem extends QKBaseActivity {
+
+    /** Key under which the hidden state of the small music view survives recreation. */
+    private static final String KEY_SMALL_VIEW_HIDDEN = "cn_lesson_recite_small_view_hidden";
+
+    /** Whether the last small view button pressed on this page was hide. */
+    private boolean smallViewHidden;
 
     /**
      * @param context Context
@@ -43,6 +50,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_lesson_recite_activity_tem);
+
+        // After recreation (e.g. rotation) hide the small view again once the first layout has run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SMALL_VIEW_HIDDEN, false)) {
+            smallViewHidden = true;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && smallViewHidden) {
+                        hideSmallView();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -51,9 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resume:
-                // Play runs only when musicService is non-null, while pause below is guarded by
-                // serviceBound instead.
-                if (musicService != null)
+                // Play and pause share one readiness check (bound and connected); when it fails
+                // the user is told why nothing happens.
+                if (isMusicServiceReady())
                     musicService.play();
                 break;
             case R.id.btn_stop:
@@ -63,7 +84,7 @@
                 stopService(service);
                 break;
             case R.id.btn_pause:
-                if (serviceBound)
+                if (isMusicServiceReady())
                     musicService.pause();
                 break;
             case R.id.btn_music_remove:
@@ -73,13 +94,33 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(MusicPlayEvent.getAddIntent());
                 break;
             case R.id.btn_music_animator_hide:
+                smallViewHidden = true;
                 hideSmallView();
                 break;
             case R.id.btn_music_animator_show:
+                smallViewHidden = false;
                 showSmallView();
                 break;
         }
         // Runs after every branch, including ids not listed, so each click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALL_VIEW_HIDDEN, smallViewHidden);
+    }
+
+    /**
+     * @return true when the music service is both bound and connected; otherwise shows a short
+     * hint and returns false
+     */
+    private boolean isMusicServiceReady() {
+        if (serviceBound && musicService != null) {
+            return true;
+        }
+        Toast.makeText(this, "音乐服务未连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
